The gorilla model never moves. Its animation hook is empty, so the creature slides across the ground with stiff legs and arms and keeps staring straight ahead, whichever way it is looking or walking. It should turn and tilt its head toward where it is looking, and swing its legs and arms while it walks. When it stands still, it should hold exactly the pose it has today. This makes the mob read as alive in game without touching its shape, texture or size.

The animation override, m_6973_, receives limbSwing, limbSwingAmount, netHeadYaw and headPitch on every frame, but its body is empty. Its own doc comment says no parameter is read and no part is changed. Every part therefore keeps the rotation createBodyLayer gave it. The head, legs and arms are all built with m_171419_, which takes only a position, so their rotations stay at zero forever. The parts the motion needs are already public final fields set in the constructor: head, right_leg, left_leg, right_arm and left_arm. Nothing has to be added to the part tree.

I drive the head from the look angles, and the limbs from the walk cycle. Head yaw and pitch arrive in degrees and ModelPart rotations are in radians, so I convert with a PI / 180 factor. The head hangs from chest, so turning it does not move the arms or body. Its pivot sits at the top of the body mass, at y -43.347 under chest, and its boxes extend upward from there, so it should probably turn like a neck.

For walking I use a cosine of limbSwing times a stride frequency, scaled by limbSwingAmount. I use the 0.6662 frequency that humanoid mobs use, so the gait stays in step with how far the entity actually travels. Each leg gets the opposite sign of the other. Each arm gets the opposite sign of the leg on its own side, which gives the familiar alternating gait.

The arms get a smaller scale than the legs. These arms carry large rotated blocks through cube_r3 to cube_r12 and their mirrors, and a full leg-sized swing would likely throw them through the body. The scales and the frequency go into named private static final constants next to LAYER_LOCATION, so they can be tuned without reading the formula.

I choose to rotate the parents rather than the cube_r children. The comment on right_arm already notes that all rotated pieces below it keep their own pose and that changing the arm moves the whole arm, hand and h together. Setting xRot on right_arm therefore swings the entire limb, and the built rotations of cube_r3 and its siblings stay intact. Rotating hand or h separately would be finer control. It would also need more tuning than this small change is worth, and it can come later.

Every call assigns absolute values rather than adding to the current rotation, so nothing accumulates from frame to frame. When limbSwingAmount is 0 every limb gets exactly 0. When both look angles are 0 the head gets 0. An idle, forward-facing mob therefore looks just as it does today. The rotation fields are the f_104203_ and f_104204_ fields on ModelPart. I use java.lang.Math for cos and PI and cast to float, which needs no new import.

Some examples. With limbSwing 0, limbSwingAmount 1 and no head turn, the present code leaves everything at 0. The new code gives right_leg 1.4, left_leg -1.4, right_arm -0.8 and left_arm 0.8 radians, with the head still at 0. With limbSwingAmount 0 and netHeadYaw 90, the present code leaves the head facing forward. The new code sets head yRot to about 1.5708 while the limbs stay at 0. A test should pin down that a zero swing amount with zero look angles leaves all five parts at rotation 0. It should also check that the leg pair and arm pair are always equal and opposite, and that the head yRot equals netHeadYaw in radians.

The renderer still builds the model from the baked LAYER_LOCATION and passes it to MobRenderer, and the constructor and field names are unchanged. The draw override still forwards its arguments only to bone. The doc comment on m_6973_ would become false, so I rewrite it, and I extend the file's opening summary to mention that the update hook now animates the head and limbs.

@@ -3,7 +3,9 @@
  * "bone" holding two legs and a chest, with the chest holding a head, a body and two arms, and
  * each arm holding a hand and then an "h" part. It returns that tree with 256 and 256 as its last
  * two values. The constructor receives a root part built from that definition and walks the same
- * names into fields, and the draw override passes its arguments only to bone.
+ * names into fields, and the draw override passes its arguments only to bone. The per-frame update
+ * turns the head toward the look angles and swings the legs and arms with the walk cycle, leaving
+ * the built poses untouched when the entity stands still and looks straight ahead.
  */
 package net.mcreator.italianbrainrotsft.client.model;
 
@@ -32,6 +34,15 @@
 	// in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("italian_brainrots_ft", "model_gorilo_watermelondrilo"), "main");
+
+	// Look angles arrive in degrees while part rotations are in radians.
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	// Stride frequency applied to limbSwing, matching the usual humanoid gait.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	// Peak leg rotation in radians at full limbSwingAmount.
+	private static final float LEG_SWING_SCALE = 1.4F;
+	// The arms carry heavy rotated pieces, so they swing less than the legs.
+	private static final float ARM_SWING_SCALE = 0.8F;
 
 	/**
 	 * Top of the tree; every other field is reached from it in the constructor.
@@ -335,12 +346,26 @@
 	}
 
 	/**
-	 * The body is empty, so no parameter is read and no part is changed, and the poses from
-	 * createBodyLayer are used as built.
+	 * Turns the head by netHeadYaw and headPitch, and swings each leg opposite the other and each
+	 * arm opposite the leg on its side. Values are assigned, not added, so nothing accumulates;
+	 * with limbSwingAmount, netHeadYaw and headPitch all 0 every animated part is back at the
+	 * rotation createBodyLayer gave it. Only the parent parts rotate, so the cube_r pieces keep
+	 * their own poses and move with them.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+
+		float stride = (float) Math.cos(limbSwing * WALK_FREQUENCY);
+		float legSwing = stride * LEG_SWING_SCALE * limbSwingAmount;
+		float armSwing = -stride * ARM_SWING_SCALE * limbSwingAmount;
+
+		this.right_leg.f_104203_ = legSwing;
+		this.left_leg.f_104203_ = -legSwing;
+		this.right_arm.f_104203_ = armSwing;
+		this.left_arm.f_104203_ = -armSwing;
 	}
 
 	/**
